The action grid on the file detail screen does more work than it needs every time a cell is drawn. Each cell fetches a resource string just to find out whether it is the favorite entry, and the favorite cell queries the app's favorite records on every bind. Redraws during layout and rotation should not repeat that work. The labels, icons and click behaviour must stay exactly as they are.

The menu adapter built in loadDataMenuList decides how to draw each cell inside convert. For every cell it calls mContext.getString(R.string.favorite) and compares the cell's label to it with equalsIgnoreCase, only to learn whether this is the favorite row. When it is, it calls ApplicationStone.getInstance().checkFavoriteFile with the file's path. That call probably scans the stored favorites. convert runs for every cell each time the GridView binds it, which can happen several times per cell during one layout pass, and again when the column count changes on rotation. So the same resource lookup and the same favorite query are repeated many times for a state that cannot change between two rebuilds of the adapter.

The favorite state only changes through paths that rebuild the adapter anyway. favoriteFile toggles it and then calls loadDataMenuList. Rename and the refresh event both go through loadData, which ends in loadDataMenuList. I can therefore resolve the state once per build, just before the QuickAdapter is created. At that point I pick the label and the icon for the favorite row, hold them in final locals, and let convert only read them. I considered hoisting the state into a field that favoriteFile updates directly, which would also save the second lookup there. But that splits the truth across two places for one saved call on a rare tap. A final local scoped to the build keeps each adapter tied to the state it was built with.

To find the favorite row I read the icon id at helper.getPosition() from mListMenuIcons. Every build stores R.drawable.file_info_favorite at the favorite row's position, and the click handler already dispatches on that same id, so drawing and clicking now agree on one key. The position read is one the else branch already does, so I read it once and reuse it for both branches. There is also no risk of a translated label of another entry happening to match the favorite label ignoring case. The one behavioural difference is that a change to the favorites made elsewhere, while this screen stays open and nothing rebuilds the menu, would not show until the next rebuild. Before, a redraw would have picked it up. Nothing on this screen allows that today, so I accept it.

Take a local, non-archive file "/sdcard/plan.dwg" that is already a favorite. The menu has seven entries, and the favorite row sits at index 2. Today, binding the seven cells once costs eight getString calls and one checkFavoriteFile, and every further bind pass costs the same again. Cell 2 shows the unfavorite label with file_info_unfavorite. With the change, each build costs one checkFavoriteFile and one getString, and each bind pass costs no lookups. Cell 2 still shows the unfavorite label and file_info_unfavorite, and the other six cells still show their own label and icon. For a folder the favorite row is at index 0 and the same holds.

A test should pin down that after a favorite toggle the favorite cell's text and icon flip. It should also check that the other cells keep the label and the icon at their own position, for a local file, for a cloud file with four entries and for a folder with five.

@@ -425,6 +425,12 @@
 			this.mListMenuIcons.add(R.drawable.selector_button_file_move);
 			this.mListMenuIcons.add(R.drawable.selector_button_file_delete);
 		}
+		// The favorite state and the favorite row's label and icon are resolved once per build.
+		// convert runs for every cell each time the grid lays out or redraws, so it only reads
+		// these values. Every change to the favorite state on this screen rebuilds the adapter.
+		final boolean isFavorite = ApplicationStone.getInstance().checkFavoriteFile(fileModel.getFilePath());
+		final String strFavoriteLabel = mContext.getString(isFavorite ? R.string.unfavorite : R.string.favorite);
+		final int favoriteIconResId = isFavorite ? R.drawable.file_info_unfavorite : R.drawable.file_info_favorite;
 		// 参数介绍：
 		// 1、提供的Context与你提供的视图相关联
 		// 2、xml布局文件
@@ -434,22 +440,17 @@
 			@Override
 			protected void convert(final BaseAdapterHelper helper, final String item) {
 
-				// The favorite row is matched by its label and drawn from the live favorite state,
-				// so after a toggle the rebuilt adapter shows "unfavorite" with its icon, or the
-				// reverse. Every other row takes its icon from the parallel list at the same
-				// position.
-				if (item.equalsIgnoreCase(mContext.getString(R.string.favorite))) {
-					boolean isFavorite = ApplicationStone.getInstance().checkFavoriteFile(fileModel.getFilePath());
-					if (isFavorite) {
-						helper.setText(R.id.textViewMenusItem, mContext.getString(R.string.unfavorite));
-						helper.setImageResource(R.id.imageViewMenusItem, R.drawable.file_info_unfavorite);
-					} else {
-						helper.setText(R.id.textViewMenusItem, mContext.getString(R.string.favorite));
-						helper.setImageResource(R.id.imageViewMenusItem, R.drawable.file_info_favorite);
-					}
+				// The favorite row is found by the icon id stored at its position, the same id the
+				// click handler dispatches on, and drawn from the state resolved above, so after a
+				// toggle the rebuilt adapter shows "unfavorite" with its icon, or the reverse.
+				// Every other row takes its icon from the parallel list at the same position.
+				int iconResId = mListMenuIcons.get(helper.getPosition());
+				if (iconResId == R.drawable.file_info_favorite) {
+					helper.setText(R.id.textViewMenusItem, strFavoriteLabel);
+					helper.setImageResource(R.id.imageViewMenusItem, favoriteIconResId);
 				} else {
 					helper.setText(R.id.textViewMenusItem, item);
-					helper.setImageResource(R.id.imageViewMenusItem, mListMenuIcons.get(helper.getPosition()));
+					helper.setImageResource(R.id.imageViewMenusItem, iconResId);
 				}
 			}
 		};
